When the PIN-pad service process dies, this manager does not notice until the next operation, and nobody is told. A listener waiting for key data or a dialog result simply hears nothing. Even after the next operation rebinds, the event callback is not registered again, so events stay lost until the app calls setEventCallback again.

The manager should watch the service for death and tell the listener through a new event class, EVENT_CLS_SERVICE. Its codes are EVENT_CODE_SERVICE_DIED and EVENT_CODE_SERVICE_RESTORED. It should reconnect on its own in the background without flooding the user with error messages. After every reconnect it should keep delivering events to the listener that is already set.

Today the only defence against a lost service is ensureConnected. Each operation calls it first. It looks at pedService's binder and treats the proxy as stale when the binder is missing, not alive, or fails a ping. In that case it drops the proxy and calls connect. This is purely reactive: nothing happens between operations. A PIN dialog is the typical case where the app shows something and then waits only for callbacks. If the remote process dies in that gap, the app never hears about it and simply waits forever.

The second gap is stated in connect's own comment. connect wraps the binder and builds a handler, but it does not register eventCallback. So even when an operation does rebind after a crash, the new service instance has no callback. onEvent and onData never arrive until the caller invokes setEventCallback again. The caller has no reason to do that, because it was never told anything happened.

The plan is to link a death recipient to the binder every time connect succeeds. When it fires, the manager posts a local event to the listener. The existing failure reports already use this path (postEvent with a class and a negative code). I give the new event its own class, EVENT_CLS_SERVICE = 5. Classes 0 through 4 are already used by the local failure reports, so this does not collide with them. The code is EVENT_CODE_SERVICE_DIED = -101, which follows the negative-on-failure convention and sits next to the existing -100. A matching EVENT_CODE_SERVICE_RESTORED = 0 is posted once a connect succeeds after a death. All three are public constants because listeners have to compare against them. Like every other event, these reach the listener only when one is set, because handleMessage still drops MSG_EVENT when callback is null.

Reconnection runs through the same handler, using a new message, MSG_RECONNECT = 2. handleMessage currently wraps everything in a callback null check. A reconnect must happen whether or not a listener exists, so MSG_RECONNECT is handled first, before that check, and returns true. The retry waits RECONNECT_DELAY_MS (500) shifted left by the attempt count. That gives 500, 1000, 2000, 4000 and 8000 ms, and then it stops after MAX_RECONNECT_ATTEMPTS (5). I prefer giving up to retrying forever. ensureConnected still reconnects on the next operation, so the manager never becomes permanently unusable; the background loop only covers the quiet period. Each scheduling removes any pending MSG_RECONNECT first, so two deaths in a row cannot stack retries.

connect shows an error dialog in the device's locale when the service is absent, and it shows the exception message on a RemoteException. Five silent retries must not become five dialogs. I therefore split connect into connect(boolean reportMissing). The existing no-argument connect() keeps its error messages by delegating with true. The constructor and ensureConnected keep calling connect(), so their messages are unchanged. Only retryConnect passes false.

Re-registering the callback happens in restoreEventCallback, which connect calls after every successful lookup. It registers eventCallback only when a listener is set. With no listener it registers nothing, which matches setEventCallback(null) never having registered anything. setEventCallback still calls ensureConnected and then registers on its own. When that ensureConnected triggers a connect, the same eventCallback object is registered twice in a row. That is harmless because it is the same single instance.

The handler is now created only when it is still null, instead of being thrown away on every connect. Each old handler used the main looper and this object as its callback, so message delivery does not change. Keeping one handler matters for the new logic: removeMessages(MSG_RECONNECT) can only cancel a retry that was queued on the same Handler object. The connect comment that promised "a fresh handler" and warned that events stop after a reconnect is rewritten, since both statements become false. The class header gains a sentence about death watching.

Stale notifications are the subtle edge case. ensureConnected may notice a dead binder and reconnect before the death notice for that old binder has been delivered. If the late notice were trusted, it would report a death for a service that is already back. So each recipient remembers the binder it was linked to, and onServiceDied ignores the notice unless that binder is still linkedBinder. ensureConnected and retryConnect call unlinkDeath before replacing the proxy, which clears linkedBinder. A late notice then finds no match. unlinkToDeath can throw NoSuchElementException for a recipient that is no longer registered, so unlinkDeath catches exactly that, and the import is added. linkDeath skips relinking when the same binder is already linked. getService may well hand back the same proxy object, and linking it twice would also make the death event fire twice.

Threading is the other concern. binderDied runs on a binder thread, while retries run on the main thread and operations run on whatever thread the caller uses. linkDeath, unlinkDeath and the bookkeeping in onServiceDied are synchronized on the instance. serviceLost and reconnectAttempts are volatile, and so is pedService. On purpose, onServiceDied does not null pedService. Every operation reads the field twice (the null check, then the call), and nulling it from a foreign thread would turn a failing remote call into a NullPointerException. The dead proxy stays in place instead. Calls on it throw RemoteException as they do today, and isServiceAlive reports it as stale. retryConnect likewise calls connect(false) without nulling first, so a failed retry leaves the field as it was.

The "restored" signal has to fire whichever path reconnects first. It should not depend on the background retry winning the race against the app's next operation. So connect itself posts it when serviceLost is set, and clears the flag. connect also resets reconnectAttempts and removes a pending MSG_RECONNECT. A successful reconnect from any path therefore ends the retry cycle. Consider a retry that gave up after five attempts, followed later by an ordinary operation that finds the service. That operation still produces EVENT_CODE_SERVICE_RESTORED, and the listener gets its events again.

destory must shut all of this down. After its existing remote unregistration, it now unlinks the death recipient, clears serviceLost and removes pending reconnect messages, then nulls pedService as before. Without that, a retry queued just before destory could quietly rebind a manager the app has abandoned. A later operation after destory still reconnects through ensureConnected, exactly as today, and that connect links a new death recipient.

retryConnect mirrors the guard in ensureConnected. It does nothing when serviceLost is already false. It reconnects only when platform.ensureConnected() reports the platform up and isServiceAlive() is false, which is the same liveness test ensureConnected now uses. If the service is still lost afterwards, it schedules the next attempt. The comment on ensureConnected says DeviceStatusException is unchecked. A throw from inside handleMessage would bring down the main thread, so retryConnect catches it, logs it, and lets the schedule continue.

Example: a listener is set and the PIN dialog is open when the service process is killed. Under the present code the listener receives nothing. The next operation rebinds, but onKeyData never arrives again. Under the new code the listener first receives onEvent(5, -101) on the main thread. About 500 ms later retryConnect calls connect(false). If the service is back, the callback is re-registered and onEvent(5, 0) follows. If getService keeps returning null, the next attempts come after 1000, 2000, 4000 and 8000 ms, no dialog is shown, and then the loop stops.

A test should pin down several things. A notice for a binder other than linkedBinder posts nothing. destory cancels a queued MSG_RECONNECT. connect(false) with no service leaves pedService unchanged and calls no showError. A successful connect while serviceLost is true posts exactly one (5, 0). A successful connect with a listener set calls setEventCallback on the service, and one without a listener does not. The attempt counter should also be checked: retries stop after five delays and restart from 500 ms after a fresh death.

@@ -6,7 +6,10 @@
  * calls the inner EventCallback, which posts MSG_EVENT or MSG_DATA messages to a main-looper
  * Handler, and handleMessage hands them to the registered PinPadEventCallback. Some failed remote
  * calls are also reported as local events with a negative code through the same path, so a
- * listener must be set through setEventCallback to see them.
+ * listener must be set through setEventCallback to see them. The service binder is also watched for
+ * death: the listener then gets an EVENT_CLS_SERVICE event, reconnection is retried in the
+ * background with a growing delay, the event callback is registered again on every successful
+ * connect, and a second EVENT_CLS_SERVICE event reports when the service is back.
  */
 package app.device2;
 
@@ -24,6 +27,8 @@
 import ped.IPedService;
 import remote.ServiceManager;
 
+import java.util.NoSuchElementException;
+
 public final class PedManagerImp implements PinPadDevice, Handler.Callback {
     public static final String TAG = "PED_SDK";
     public static final String SERVICE_NAME = "service_ped";
@@ -38,6 +43,31 @@
     public final static int MSG_EVENT = 0;
     // keyData handle
     public final static int MSG_DATA = 1;
+    // reconnect handle
+    public final static int MSG_RECONNECT = 2;
+
+    /**
+     * Event class reported to the listener when the service binder dies or comes back.
+     */
+    public final static int EVENT_CLS_SERVICE = 5;
+    /**
+     * Code reported with EVENT_CLS_SERVICE when the watched service binder dies.
+     */
+    public final static int EVENT_CODE_SERVICE_DIED = -101;
+    /**
+     * Code reported with EVENT_CLS_SERVICE when a connect succeeds after a binder death.
+     */
+    public final static int EVENT_CODE_SERVICE_RESTORED = 0;
+
+    /**
+     * Background reconnect attempts after a binder death; afterwards only the next operation
+     * reconnects.
+     */
+    public final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first background attempt; each further attempt doubles it.
+     */
+    public final static long RECONNECT_DELAY_MS = 500;
 
     /**
      * Shared platform singleton, used to check the connection, look up the service and show or log
@@ -49,7 +79,7 @@
      * Remote proxy; it is null until connect finds the service, and ensureConnected (on a dead
      * binder) and destory set it back to null.
      */
-    public IPedService pedService;
+    public volatile IPedService pedService;
     /**
      * Bound to the main looper with this object as its callback, so handleMessage runs on the main
      * thread even though the binder callbacks arrive on binder threads.
@@ -61,6 +91,23 @@
      * queuing them.
      */
     public PinPadEventCallback callback;
+
+    /**
+     * Binder currently watched for death and the recipient linked to it; both are null while
+     * nothing is linked.
+     */
+    public IBinder linkedBinder;
+    public ServiceDeathRecipient deathRecipient;
+
+    /**
+     * Set when the watched binder dies; cleared by the next successful connect or by destory.
+     */
+    public volatile boolean serviceLost;
+
+    /**
+     * Background reconnect attempts made since the last binder death or successful connect.
+     */
+    public volatile int reconnectAttempts;
 
     /**
      * Connects only when the platform reports a connection; otherwise pedService stays null and
@@ -114,6 +161,11 @@
                 e.printStackTrace();
             }
         }
+        unlinkDeath();
+        serviceLost = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
         pedService = null;
     }
 
@@ -182,6 +234,23 @@
      * registration.
      */
     public EventCallback eventCallback = new EventCallback();
+
+    /**
+     * Linked to one service binder; a notice is acted on only while that binder is still the
+     * watched one, so a late notice for a replaced binder is ignored.
+     */
+    public class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        public final IBinder binder;
+
+        public ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            PedManagerImp.this.onServiceDied(binder);
+        }
+    }
 
     @Override
     public byte[] encryptData(byte pin_block, byte[] cardNo, int inputLen) {
@@ -286,11 +355,8 @@
             return;
         }
 
-        IBinder binder = null;
-        if (pedService != null) {
-            binder = pedService.asBinder();
-        }
-        if (binder == null || !binder.isBinderAlive() || !binder.pingBinder()) {
+        if (!isServiceAlive()) {
+            unlinkDeath();
             pedService = null;
             connect();
 
@@ -301,12 +367,21 @@
     }
 
     /**
-     * Looks up the service by name and, when found, wraps the binder and creates a fresh handler.
-     * It does not register eventCallback, so after a reconnect events arrive only once
-     * setEventCallback is called again. When the service is absent it shows a message in the
-     * device's locale and leaves pedService unchanged.
+     * Same as connect(true): a missing service or a failed lookup is shown to the user.
      */
     public final void connect() throws DeviceStatusException {
+        connect(true);
+    }
+
+    /**
+     * Looks up the service by name and, when found, wraps the binder, creates the handler on first
+     * use, watches the binder for death and registers eventCallback again when a listener is set,
+     * so events keep arriving after a reconnect. A successful connect also ends any background
+     * retry and, after a binder death, reports EVENT_CODE_SERVICE_RESTORED. When the service is
+     * absent it leaves pedService unchanged and, if reportMissing is set, shows a message in the
+     * device's locale; background retries pass false so they stay silent.
+     */
+    public final void connect(boolean reportMissing) throws DeviceStatusException {
         Log.i("WeiPos", "PedImp !!");
         ServiceManager sm = platform.getWeiposService();
         try {
@@ -314,9 +389,19 @@
             if (b != null) {
                 pedService = IPedService.Stub.asInterface(b);
 
-                handler = null;
-                handler = new Handler(Looper.getMainLooper(), this);
-            } else {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper(), this);
+                }
+                linkDeath(b);
+                restoreEventCallback();
+
+                reconnectAttempts = 0;
+                handler.removeMessages(MSG_RECONNECT);
+                if (serviceLost) {
+                    serviceLost = false;
+                    postEvent(EVENT_CLS_SERVICE, EVENT_CODE_SERVICE_RESTORED);
+                }
+            } else if (reportMissing) {
                 if (WeiposSdk.isChineseLocale(platform.getContext())) {
                     platform.showError(String.format("不支持 %s能力！", "Ped"));
                 } else {
@@ -325,7 +410,130 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            platform.showError(e.getMessage());
+            if (reportMissing) {
+                platform.showError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when the current proxy has a binder that is alive and answers a ping.
+     */
+    public final boolean isServiceAlive() {
+        IPedService service = pedService;
+        IBinder binder = null;
+        if (service != null) {
+            binder = service.asBinder();
+        }
+        return binder != null && binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    /**
+     * Watches b for death, replacing any previous link; a binder that is already dead is left
+     * unlinked and is caught by ensureConnected instead.
+     */
+    public final synchronized void linkDeath(IBinder b) {
+        if (b == linkedBinder) {
+            return;
+        }
+        unlinkDeath();
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(b);
+        try {
+            b.linkToDeath(recipient, 0);
+            linkedBinder = b;
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops watching the current binder, if any.
+     */
+    public final synchronized void unlinkDeath() {
+        if (linkedBinder != null && deathRecipient != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        linkedBinder = null;
+        deathRecipient = null;
+    }
+
+    /**
+     * Registers eventCallback with the current service when a listener is set.
+     */
+    public final void restoreEventCallback() {
+        IPedService service = pedService;
+        if (service == null || callback == null) {
+            return;
+        }
+        try {
+            service.setEventCallback(eventCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on a binder thread. pedService is left in place so that operations running
+     * concurrently fail with RemoteException rather than a null proxy; ensureConnected and the
+     * background retry replace it.
+     */
+    public final void onServiceDied(IBinder deadBinder) {
+        synchronized (this) {
+            if (deadBinder != linkedBinder) {
+                return;
+            }
+            linkedBinder = null;
+            deathRecipient = null;
+            serviceLost = true;
+            reconnectAttempts = 0;
+        }
+        Log.w(TAG, "service binder died, reconnecting");
+        postEvent(EVENT_CLS_SERVICE, EVENT_CODE_SERVICE_DIED);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next background attempt, RECONNECT_DELAY_MS doubled per attempt already made,
+     * until MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    public final void scheduleReconnect() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        h.removeMessages(MSG_RECONNECT);
+        h.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs on the main thread for MSG_RECONNECT; connects silently and schedules the next attempt
+     * while the service is still lost.
+     */
+    public final void retryConnect() {
+        if (!serviceLost) {
+            return;
+        }
+        try {
+            if (platform.ensureConnected() && !isServiceAlive()) {
+                unlinkDeath();
+                connect(false);
+            }
+        } catch (DeviceStatusException e) {
+            e.printStackTrace();
+        }
+        if (serviceLost) {
+            scheduleReconnect();
         }
     }
 
@@ -377,6 +585,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RECONNECT) {
+            retryConnect();
+            return true;
+        }
         if (callback != null) {
             switch (msg.what) {
                 case MSG_EVENT:
